Token sign-in has no way to insist on a fresh token. If the stored token string parses into something that passes its built-in check, `signInWithToken` hands that object straight to `onSuccess` and never contacts the token endpoint. A caller that knows the cached token is no longer good enough cannot get a new one through this path. That happens after a server-side change to the account, or when it needs freshly issued values.

I want an opt-in way to force the request to "/token" even when the stored token passes the check. Existing callers must keep exactly today's behaviour.

Today `signInWithToken` works in three steps. It checks that `str` is non-empty with `Arrangement.checkNotEmpty` and parses it with `zzalh.h0`. It then branches on `i0()` of the parsed object. When that returns true, the parsed object goes to `resultCallback.onSuccess` and nothing is sent. Otherwise it builds a `TokenRequest` from the object's `a` field and posts it to the URL that `tokenConfig.buildUrl("/token", client.apiKey)` produces. It sends it through `NetworkUtils.sendRequest` with an `ImageLoaderContextHolder` listener and a fresh `zzalh` as the reply target.

The gap is that the caller has no say in that branch. The decision to skip the network rests entirely on `i0()`. Some callers know better than the stored string does that a round trip is wanted. For them the only workaround is to mangle or discard the stored value, which would lose what the request needs.

The fix is a `boolean forceRefresh` parameter on a three-argument `signInWithToken(String, boolean, ResultCallback)`. The branch becomes `!forceRefresh && signInResponse.i0()`. The existing two-argument method keeps its signature and delegates with `false`, so every current caller gets the same control flow as today.

I considered exposing the token-posting half as its own public method that takes an already parsed `zzalh`. I decided against it. Callers would then have to parse the string themselves and repeat the non-empty check. That would spread the contract of this method across call sites.

I also considered changing the two-argument method's behaviour outright. That would silently turn every cached-token hit into a network call, which is exactly what existing callers rely on not happening. An overload with a different parameter count gives no ambiguity in overload resolution: `(String, ResultCallback)` and `(String, boolean, ResultCallback)` cannot be confused. Delegating keeps a single body, so the two forms cannot drift apart.

Edge cases follow from the shared body. An empty or null `str` still fails in `Arrangement.checkNotEmpty` in both forms, because the check runs first in the three-argument method that both go through. With `forceRefresh` true, `i0()` is never evaluated, thanks to the short-circuiting `&&`. The request is built from `signInResponse.a` exactly as it is today on the non-cached path. I am deliberately not adding any special handling for what that field holds. The request and its reply handling should be identical to the existing refresh path, and that path probably already deals with a server rejection through the `ImageLoaderContextHolder` listener. The only behavioural difference is whether the early `onSuccess` can happen.

Nothing else needs to change. The request type, endpoint, serializer and listener are untouched, so the wire format stays as it is. The comment on the two-argument method is updated to say that it never forces a refresh. The new method gets its own comment describing the flag.

Consider a stored string whose parsed object returns true from `i0()`. Under the present lines, `signInWithToken(str, cb)` calls `cb.onSuccess` with that object and sends nothing. Under the new lines, the same call behaves identically. `signInWithToken(str, true, cb)` instead skips the early return and posts a `TokenRequest` to "/token", and `cb` is reached only through the `ImageLoaderContextHolder` listener. For a string whose parsed object returns false from `i0()`, all three calls post to "/token" just as the two-argument call does now.

A test should cover four things. The two-argument form with a passing token calls `onSuccess` and issues no request. The forced form with the same token issues exactly one request to the "/token" URL built from `tokenConfig` and `apiKey`. With a failing token, both forms issue the request. And `forceRefresh` false is indistinguishable from the two-argument call.

@@ -432,13 +432,23 @@
 
     /**
      * str must be non-empty. When i0 returns true on the parsed object, it goes straight to
-     * onSuccess. Otherwise a TokenRequest built from its a field is posted to "/token".
+     * onSuccess. Otherwise a TokenRequest built from its a field is posted to "/token". This form
+     * never forces a refresh.
      */
     public void signInWithToken(String str, ResultCallback resultCallback) {
+        signInWithToken(str, false, resultCallback);
+    }
+
+    /**
+     * Same as signInWithToken(str, resultCallback) when forceRefresh is false. When forceRefresh
+     * is true, i0 is not consulted, so the parsed object is never handed straight to onSuccess
+     * and a TokenRequest built from its a field is always posted to "/token".
+     */
+    public void signInWithToken(String str, boolean forceRefresh, ResultCallback resultCallback) {
         Arrangement.checkNotEmpty(str);
         zzalh signInResponse = zzalh.h0(str);
 
-        if (signInResponse.i0()) {
+        if (!forceRefresh && signInResponse.i0()) {
             resultCallback.onSuccess(signInResponse);
         } else {
             TokenRequest tokenRequest = new TokenRequest(signInResponse.a, (byte) 5);
